RDSTMCLocation can turn a location into a compact code such as "D.1.12345+", but nothing turns such a code back into a location. Code that stores or passes these strings has to split them by hand or keep the original XML around. I would like a way to rebuild a location from its coded form, so that the country code, table id, location id and direction come back exactly as getCoded wrote them. Malformed codes should be rejected with a clear error instead of yielding half-filled objects. The coded format itself must not change.

Today the class has one way in and one way out. `parse` fills the public fields from an Axiom element, and `getCoded` joins `ebuCountryCode`, `tableId` and `locationId` with "." and appends `tmcPathDirection` directly. That gives strings like "D.1.12345+". The string is compact and easy to store or use as a key. But the class offers no reverse, so a caller holding only the code cannot get back an `RDSTMCLocation` to hand to code that works from the individual fields. The geometry lookups in `Model` take exactly these four values from a location object, so a location rebuilt from its code could probably feed them directly.

I will add a public static factory, `fromCoded(String)`, that returns a fresh `RDSTMCLocation`. A static factory fits better than a new constructor. Callers construct the class with `new RDSTMCLocation()` and then call `parse`, and I do not want to disturb that pattern. It also seems wrong to overload `parse`, which is protected and tied to XML elements. The class has no other constructors. A factory lets me validate the whole string before the object is returned, so a half-filled object never escapes on error.

The format is fixed by `getCoded`. The first character is the country code. A "." follows, then the decimal table id, then another ".", then the decimal location id, and then a single direction character with no separator before it. To keep writer and reader in step, I will pull the "." into a private `CODE_SEPARATOR` constant next to the existing element-name constants and use it in both methods. Since `ebuCountryCode` is a char and the separator a String, `ebuCountryCode + CODE_SEPARATOR` is still string concatenation. The output of `getCoded` stays byte for byte the same.

Parsing works from both ends. The country code is `charAt(0)`, and I require the separator at index 1 via `startsWith(CODE_SEPARATOR, 1)`. The direction is the last character. The text between index 2 and the last character must hold exactly one separator, which splits the table id from the location id. The shortest string that can satisfy this has one character per part plus two separators, six characters in all, such as "D.1.2+". Anything shorter, and null, is rejected at once with an IllegalArgumentException. That matches how `parse` reports a bad direction or an unknown element.

For the direction I accept only '+' or '-'. This choice needs some thought. `getCoded` writes whatever `tmcPathDirection` holds, including the default '\u0000' when no RDS_DIRECTION was ever parsed. But `parse` only ever stores '+' or '-'. A strict check also catches a code that has lost its direction. Take "D.1.12345". With no check, its last character '5' would become the direction and the location id would silently turn into 1234. With the check it fails with "Invalid RDS Direction '5' in coded location 'D.1.12345'". I will note in the javadoc that a location whose direction was never set cannot be read back.

There is one trap around the inversion in `parse`. A "+" in the XML is stored as '-', and any other character is stored as '+'. The code string already carries the stored value, so `fromCoded` must copy the final character unchanged and not invert it again. Only then does `fromCoded(loc.getCoded())` give back the same `tmcPathDirection`, which is what `IncidentResponse` and `Model` compare against and branch on.

The numbers go through `Integer.parseInt`. A failure there is caught and rethrown as an IllegalArgumentException that names the whole code, with the NumberFormatException as its cause. This differs on purpose from `parse`, which only logs a bad table id and keeps the old value. A factory that quietly returned table 0 would defeat its purpose. Empty parts fail this way too: "D..55+" splits into "" and "55", and "D.12.+" splits into "12" and "", so both throw. A negative location id such as in "D.1.-5+" parses, just as `getCoded` would have written it. The country character is taken as is and is not checked any further, because `parse` constrains it only to a length of one.

`locationDesc` is not part of the code, so the returned object leaves it null. I will say so in the javadoc and in the class header comment. That comment currently ends by saying `getCoded` reflects whatever `parse` has set. I will extend it to mention the reverse path, so it stays accurate about how the fields can now be filled.

For example, "D.1.12345+" today can only be produced, never consumed. With the new method it yields `ebuCountryCode` 'D', `tableId` 1, `locationId` 12345, `tmcPathDirection` '+' and a null `locationDesc`. Calling `getCoded` on that object returns "D.1.12345+" again. "D.x.12345-" reaches `parseInt("x")` and fails with "Cannot parse table id or location id in coded location 'D.x.12345-'". "D.1.2.3+" has two separators in its middle part "1.2.3" and is rejected before any number is parsed.

A test should pin down the round trip for both directions: parse an element, code it, read it back and compare all four fields. It should also cover the minimum length "D.1.2+" and the cases that must throw IllegalArgumentException. Those are null, a five-character string, a missing separator after the country, a missing or foreign direction, an extra separator, an empty id and a non-numeric id. It should also assert that `getCoded` output is unchanged for an ordinary location.

@@ -2,7 +2,8 @@
  * Holds one RDS-TMC location read from an Axiom XML element and formats it as a compact code
  * string. parse walks child elements, matching names case-insensitively, and fills the public
  * fields. It recurses into RDS-TMC, ORIGIN and TO wrappers, so nested values land in the same
- * object. getCoded reads those fields and so reflects whatever parse has set.
+ * object. getCoded reads those fields and so reflects whatever parse has set. fromCoded reads
+ * such a code string back into a new object, without the optional description.
  */
 package com.velvorix.RealTimeTraffic;
 
@@ -21,6 +22,7 @@
 	private final static String LOCATION_DESC = "LOCATION_DESC";
 	private final static String LOCATION_ID = "LOCATION_ID";
 	private final static String EBU_COUNTRY_CODE = "EBU_COUNTRY_CODE";
+	private final static String CODE_SEPARATOR = ".";
 	
 	public char tmcPathDirection;
 
@@ -109,9 +111,48 @@
 		}
 	}
 	
+	/**
+	 * Formats the location as country code, table id and location id separated by dots, followed
+	 * directly by the direction. The result can be read back with {@link #fromCoded(String)}.
+	 */
 	public String getCoded()
 	{
 		// For example, country 'D', table 1, location 12345 and direction '+' give "D.1.12345+".
-		return ebuCountryCode + "." + tableId + "." + locationId + tmcPathDirection;
+		return ebuCountryCode + CODE_SEPARATOR + tableId + CODE_SEPARATOR + locationId + tmcPathDirection;
+	}
+	
+	/**
+	 * Reads a location back from the form produced by getCoded, e.g. "D.1.12345+". Only the coded
+	 * fields are set; locationDesc stays null. The direction is taken as stored and must be '+' or
+	 * '-', so a location whose direction was never set cannot be read back.
+	 */
+	public static RDSTMCLocation fromCoded(String coded)
+	{
+		// The shortest valid form is one character for each part plus the two separators.
+		if (coded == null || coded.length() < 6)
+			throw new IllegalArgumentException("Coded RDS-TMC location '" + coded + "' is too short");
+		if (!coded.startsWith(CODE_SEPARATOR, 1))
+			throw new IllegalArgumentException("Coded RDS-TMC location '" + coded + "' has no separator after the country code");
+		char dir = coded.charAt(coded.length() - 1);
+		if (dir != '+' && dir != '-')
+			throw new IllegalArgumentException("Invalid RDS Direction '" + dir + "' in coded location '" + coded + "'");
+		String ids = coded.substring(2, coded.length() - 1);
+		int sep = ids.indexOf(CODE_SEPARATOR);
+		if (sep < 0 || ids.indexOf(CODE_SEPARATOR, sep + 1) >= 0)
+			throw new IllegalArgumentException("Coded RDS-TMC location '" + coded + "' must hold exactly one separator between table id and location id");
+		RDSTMCLocation loc = new RDSTMCLocation();
+		loc.ebuCountryCode = coded.charAt(0);
+		try
+		{
+			loc.tableId = Integer.parseInt(ids.substring(0, sep));
+			loc.locationId = Integer.parseInt(ids.substring(sep + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Cannot parse table id or location id in coded location '" + coded + "'", e);
+		}
+		// Already the stored direction, so it is not inverted again as parse does for XML input.
+		loc.tmcPathDirection = dir;
+		return loc;
 	}
 }
